The start screen can verify a user by OKYC or by DigiLocker, but an error button can only start DigiLocker again. If an OKYC attempt ends in an error, no button can offer the user another OKYC attempt. Error actions tagged `INITIATE_OKYC` should start OKYC verification directly, just as `INITIATE_DIGILOCKER` does for DigiLocker. All other error actions and the continue button should behave as they do now.

The continue button already supports both routes. When `startViewModel.isOkycProvider()` is true it sends its event, raises the loader and calls `inititateOkyc("kyc_verification_options")`. Otherwise it does the same with `kycTorvenorInitiate("TORVENOR_INIT")`. The error buttons go through `handleAction`, where the `when` has a tag for starting DigiLocker and a tag for `RE_START_KYC`, but none for starting OKYC. A user whose OKYC attempt failed can therefore be offered a switch to DigiLocker or a restart of the whole KYC, but not a plain second try on the same route.

I want a third tag, `INITIATE_OKYC`, which mirrors the existing name so that whoever configures the error actions can guess it. One alternative is to make `INITIATE_DIGILOCKER` check `isOkycProvider()` and pick the route itself. That would change what an existing tag means, and an error that deliberately moves an OKYC user over to DigiLocker would stop working. A separate tag leaves the choice with the sender of the error. The sender is probably the backend, which has to start using the tag before anyone sees a difference.

Each route would now be started from two places, so I put the loader call and the request for each into a small private function, `startOkycVerification` and `startTorvenorVerification`. This keeps the string arguments in one place per route, so the button and the error action cannot drift apart. The continue events stay in `onContinueClicked`, because they record a tap on that button. The DigiLocker error action sends no such event today, and the OKYC one should not either.

Take an error action with the tag `INITIATE_OKYC`. Under the present lines it equals neither `INITIATE_DIGILOCKER` nor `RE_START_KYC`, so no OKYC request is made and the action falls through to the later, more general handling. Under the new lines the first branch matches, the loader goes up and `inititateOkyc("kyc_verification_options")` is called. With the tag `INITIATE_DIGILOCKER`, both versions raise the loader and call `kycTorvenorInitiate("TORVENOR_INIT")`. A null action still matches no tag branch, because `action?.tag` is then null. If some error already carries the new tag together with a link of its own, that link would no longer be followed; this seems unlikely, but it should be checked with whoever defines the tags.

A test should pin down that the new tag makes exactly one OKYC request with that argument, no DigiLocker request and no continue event. It should also check that the DigiLocker tag still makes only its own request, and that the continue button sends its event and then makes the request that matches the provider. `NavigationUtils` creates the fragment through `KycStartFragment.newInstance(bundle)`, and nothing about that call needs to change, since the tag is only read when an error button is tapped.

@@ -323,13 +323,28 @@
         // log a separate continue event.
         if (startViewModel.isOkycProvider()) {
             sendNamedEvent("amc_btn_kyc_okyc_onbrd_continue", null, false)
-            showLoader()
-            startViewModel.inititateOkyc("kyc_verification_options")
+            startOkycVerification()
         } else {
             sendNamedEvent("amc_btn_kyc_digilocker_onbrd_continue", null, false)
-            showLoader()
-            startViewModel.kycTorvenorInitiate("TORVENOR_INIT")
-        }
+            startTorvenorVerification()
+        }
+    }
+
+    /**
+     * Starts the OKYC route, from the continue button or from an INITIATE_OKYC error action.
+     */
+    private fun startOkycVerification() {
+        showLoader()
+        startViewModel.inititateOkyc("kyc_verification_options")
+    }
+
+    /**
+     * Starts the Torvenor route, from the continue button or from an INITIATE_DIGILOCKER error
+     * action.
+     */
+    private fun startTorvenorVerification() {
+        showLoader()
+        startViewModel.kycTorvenorInitiate("TORVENOR_INIT")
     }
 
     private fun startPolling(
@@ -432,9 +447,13 @@
      */
     private fun handleAction(action: Action?) {
         when {
+            // The tag alone picks the route here, whatever provider the view model reports, so an
+            // error can offer a retry on the same route or a switch to the other one.
+            action?.tag == "INITIATE_OKYC" -> {
+                startOkycVerification()
+            }
             action?.tag == "INITIATE_DIGILOCKER" -> {
-                showLoader()
-                startViewModel.kycTorvenorInitiate("TORVENOR_INIT")
+                startTorvenorVerification()
             }
             action?.tag == "RE_START_KYC" -> {
                 showLoader()
